Every list parser in ParserUtility gives up on the rest of the response as soon as one entry is malformed. Examples are a book without its "last chapter" object, a category whose order is not a number, or a quote without an image. Every entry after the bad one is silently dropped, so one broken record on the server can hide most of a page of books, comments or chapters. The parsers should skip only the malformed entry and still return all the well-formed ones, in their original order. The two book parsers should also stop carrying two copies of the same parsing code.

All six list parsers share one shape. Each builds a JSONObject from the response and checks the status against KEY_SUCCESS ignoring case. It then fetches the KEY_DATA array and walks it with a plain for loop, reading fields with the strict getters getString, getInt and getJSONObject. One outer try wraps the whole thing. Its catch prints the stack trace, and in parseListQuotes it also logs through Log.e. After the catch the method returns whatever has been added to arr so far.

That one outer try is the cause of the problem. org.json's strict getters throw JSONException when a key is missing or holds a value that cannot be converted. The exception unwinds out of the loop to the single catch. Entries before the bad one are already in arr, and entries after it are never looked at. The comments already in the file say so. For the books they say a missing key "ends the loop" and that the books parsed before it "are kept and the rest are dropped". For the categories they say a non-int id, order or status "stops the parse at that entry". So this behaviour is documented, but it is a weak behaviour rather than a wanted one. From the caller's side, a list that stops early looks just like a server that sent fewer items.

Take a books response whose data array holds three entries: A, then B with no "author" key, then C. Today parseListBooks returns a list with only A. B throws at jo.getString(AUTHOR) and C is never reached. With per-entry handling the result is A and C, and B is skipped. The same holds for a book whose "last chapter" is JSON null or missing. jo.getJSONObject(LAST_CHAPTER) throws, so today the list is cut off there. Afterwards only that one book is missing.

The fix is to give each iteration its own try around the reads for one entry, catching JSONException, with the outer try left as it is. The outer try still covers what it should cover as a whole: an unparsable response, a missing status key and a missing data array. In those cases the result stays an empty list, never null. A non-success status still skips the loop entirely. So the documented "empty list on failure" contract is unchanged. Only the partial-list case changes.

I catch JSONException in the inner blocks, not Exception. Every strict getter used inside the loops, and arrJS.getJSONObject(i) too, throws JSONException when a value is missing or of the wrong type, so that is exactly the malformed-entry case. Anything else, for example a runtime failure inside a setter, is not a data problem. It should keep reaching the outer catch as it does today, not be quietly swallowed once per entry.

One detail matters for correctness. Each object is built and filled inside the inner try, and arr.add comes last. An entry that fails partway through is therefore never added half-filled. A Book with a title but no chapter id cannot reach the adapters.

parseListBooks and parseListNewBooks are copies of each other. The only difference is the b.setType(1) that marks a book as one of the newest. Putting the per-entry try into both copies would double the duplication. Instead I move the loop into one private helper that takes a boolean saying whether to mark books as newest. Both public methods become one-line delegations with their signatures unchanged. The callers call them by those names and expect an ArrayList<Book>, and both stay as they are. The helper sets the type only when asked. That keeps the existing difference exactly: parseListBooks never calls setType, and parseListNewBooks sets 1 on every book it returns.

A simpler route would keep both book loops and only wrap their bodies. But then any later change to the book fields, or to the "last chapter" nesting, would need to be made twice in the same way. That duplication is the awkwardness a maintainer would fix next, and it sits right next to this change. The helper keeps the comment about the nested object, that chapter id, bookId, bookmark and index come from "last chapter" and not from the top-level entry, because it is still true.

For the other four parsers there is no duplication to remove, so each loop body just goes inside a try/catch. In parseListCategory the leading comment now says a malformed entry is skipped rather than that it stops the parse. The comment at the top of parseListComment, about chapterId versus chapter_id, is unaffected. So is the comment in parseListChapters about every field being read with getString. Both stay as they are. In parseListQuotes the outer catch keeps its Log.e call for whole-response failures. The per-entry catch only prints the stack trace, like the others, so a skipped entry is still traceable while the remaining quotes still parse.

getTotalBookPage and isSuccessStatus read only top-level keys, with no per-entry loop, so they have nothing to skip and stay untouched. The private value helpers such as getStringValue and getIntValue are a different tool. They swap a default in for a missing field. I deliberately do not use them here: silently turning a missing chapter id into 0 would create fake books pointing at chapter 0. Skipping the entry is the honest outcome. The class-level Javadoc gets one sentence stating the new rule, so the next parser added here follows it.

What callers see: for well-formed responses the lists are identical, with the same items, the same order and the same types. For responses with a bad entry, the lists are now longer and hold every valid entry after it. SearchActivity appends parsed books to arrBooks, so it now gets the extra books too. CommentActivity reads parseListComment and getTotalBookPage separately, and the latter is unaffected. The tests that call get(0) on parseListBooks or parseListNewBooks still get the first book when it is valid. If the first entry is malformed they now get the next valid book instead of failing on an empty list. That is the point of the change, and none of them assert on list size.

A focused unit test should pin down several things. For each of the six parsers, a data array with a malformed entry in the middle gives the entries before and after it, in order. A "last chapter" that is null, or is a string instead of an object, drops only that book. parseListNewBooks still sets type 1 on every returned book, and parseListBooks sets none. A response with status "error", a non-JSON string, or a response with no data array still gives an empty list. A data array whose element is a bare number instead of an object skips that element, because getJSONObject(i) throws JSONException for it.

@@ -17,6 +17,7 @@
 /**
  * Utility class for parsing a JSON Response
  * All additional methods for parsing will be defined here
+ * List parsers skip a malformed entry and keep parsing the entries after it.
  *
  */
 public class ParserUtility {
@@ -80,80 +81,66 @@
 	 * @return ArrayList<Book> books
 	 */
 	public static ArrayList<Book> parseListBooks(String response){
-		// A missing key or a wrong type in any entry ends the loop. Books parsed before it are
-		// kept and the rest are dropped. A non-success status or an unparsable response gives an
-		// empty list, never null.
+		// An entry with a missing key or a wrong type is skipped and the entries after it are
+		// still parsed. A non-success status or an unparsable response gives an empty list,
+		// never null.
+		return parseBooks(response, false);
+	}
+	
+	/**
+	 * Function to parse data of all new books JSON response
+	 * @param String JSON response
+	 * @return ArrayList<Book> books
+	 */
+	public static ArrayList<Book> parseListNewBooks(String response){
+		// Same parsing and skipping behaviour as parseListBooks, except each book gets type 1.
+		return parseBooks(response, true);
+	}
+	
+	/**
+	 * Function to parse the books of a books JSON response
+	 * @param String JSON response
+	 * @param boolean newest, true to mark each book as one of the newest books
+	 * @return ArrayList<Book> books
+	 */
+	private static ArrayList<Book> parseBooks(String response, boolean newest){
 		ArrayList<Book> arr = new ArrayList<Book>();
 		try{
 			JSONObject jsBooks = new JSONObject(response);
 			if(KEY_SUCCESS.equalsIgnoreCase(jsBooks.getString(KEY_STATUS))){
 				JSONArray arrJS = jsBooks.getJSONArray(KEY_DATA);
 				for(int i=0; i<arrJS.length(); i++){
-					JSONObject jo = arrJS.getJSONObject(i);
-					Book b = new Book();
-					b.setId(jo.getString(ID));
-					b.setTitle(jo.getString(TITLE));
-					b.setAuthor(jo.getString(AUTHOR));
-					b.setPublisher(jo.getString(PUBLISHER));
-					b.setImage(jo.getString(IMAGE));
-					b.setDesc(jo.getString(DESCRIPTION));
-					b.setListCategoryName(jo.getString(LIST_CATEGORY_NAME));
-					
-					// The nested object must exist. Chapter id, bookId, bookmark and index come
-					// from it, not from the top-level book entry.
-					JSONObject jsLastChapter = jo.getJSONObject(LAST_CHAPTER);
-					b.setChapterId(jsLastChapter.getInt(CHAPTER_ID));
-					b.setBookId(jsLastChapter.getInt(BOOKID));
-					b.setTitleChapter(jsLastChapter.getString(TITLE_CHAPTER));
-					b.setBookMark(jsLastChapter.getInt(BOOKMARKINDEX));
-					b.setAttachment(jsLastChapter.getString(ATTACHMENT));
-					b.setTime(jsLastChapter.getString(TIME));
-					
-					b.setChapterIndex(jsLastChapter.getInt(CHAPTERINDEX));
-					arr.add(b);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return arr;
-	}
-	
-	/**
-	 * Function to parse data of all new books JSON response
-	 * @param String JSON response
-	 * @return ArrayList<Book> books
-	 */
-	public static ArrayList<Book> parseListNewBooks(String response){
-		// Same parsing and partial-list behaviour as parseListBooks, except each book gets type 1.
-		ArrayList<Book> arr = new ArrayList<Book>();
-		try{
-			JSONObject jsBooks = new JSONObject(response);
-			if(KEY_SUCCESS.equalsIgnoreCase(jsBooks.getString(KEY_STATUS))){
-				JSONArray arrJS = jsBooks.getJSONArray(KEY_DATA);
-				for(int i=0; i<arrJS.length(); i++){
-					JSONObject jo = arrJS.getJSONObject(i);
-					Book b = new Book();
-					b.setId(jo.getString(ID));
-					b.setTitle(jo.getString(TITLE));
-					b.setAuthor(jo.getString(AUTHOR));
-					b.setPublisher(jo.getString(PUBLISHER));
-					b.setImage(jo.getString(IMAGE));
-					b.setDesc(jo.getString(DESCRIPTION));
-					b.setListCategoryName(jo.getString(LIST_CATEGORY_NAME));
-					
-					JSONObject jsLastChapter = jo.getJSONObject(LAST_CHAPTER);
-					b.setChapterId(jsLastChapter.getInt(CHAPTER_ID));
-					b.setBookId(jsLastChapter.getInt(BOOKID));
-					b.setTitleChapter(jsLastChapter.getString(TITLE_CHAPTER));
-					b.setBookMark(jsLastChapter.getInt(BOOKMARKINDEX));
-					b.setAttachment(jsLastChapter.getString(ATTACHMENT));
-					b.setTime(jsLastChapter.getString(TIME));
-					
-					b.setChapterIndex(jsLastChapter.getInt(CHAPTERINDEX));
-					// marks the book as one of the newest books
-					b.setType(1);
-					arr.add(b);
+					try{
+						JSONObject jo = arrJS.getJSONObject(i);
+						Book b = new Book();
+						b.setId(jo.getString(ID));
+						b.setTitle(jo.getString(TITLE));
+						b.setAuthor(jo.getString(AUTHOR));
+						b.setPublisher(jo.getString(PUBLISHER));
+						b.setImage(jo.getString(IMAGE));
+						b.setDesc(jo.getString(DESCRIPTION));
+						b.setListCategoryName(jo.getString(LIST_CATEGORY_NAME));
+						
+						// The nested object must exist. Chapter id, bookId, bookmark and index come
+						// from it, not from the top-level book entry.
+						JSONObject jsLastChapter = jo.getJSONObject(LAST_CHAPTER);
+						b.setChapterId(jsLastChapter.getInt(CHAPTER_ID));
+						b.setBookId(jsLastChapter.getInt(BOOKID));
+						b.setTitleChapter(jsLastChapter.getString(TITLE_CHAPTER));
+						b.setBookMark(jsLastChapter.getInt(BOOKMARKINDEX));
+						b.setAttachment(jsLastChapter.getString(ATTACHMENT));
+						b.setTime(jsLastChapter.getString(TIME));
+						
+						b.setChapterIndex(jsLastChapter.getInt(CHAPTERINDEX));
+						if(newest){
+							// marks the book as one of the newest books
+							b.setType(1);
+						}
+						arr.add(b);
+					}catch(JSONException e){
+						// A malformed entry is skipped; the entries after it are still parsed.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -169,21 +156,25 @@
 	 * @return ArrayList<CatagoryObj> categories
 	 */
 	public static ArrayList<CatagoryObj> parseListCategory(String response){
-		// Empty list on failure. An entry whose id, order or status is not an int stops the parse
-		// at that entry.
+		// Empty list on failure. An entry whose id, order or status is not an int is skipped and
+		// the entries after it are still parsed.
 		ArrayList<CatagoryObj> arr = new ArrayList<CatagoryObj>();
 		try{
 			JSONObject jsCategorys = new JSONObject(response);
 			if(KEY_SUCCESS.equalsIgnoreCase(jsCategorys.getString(KEY_STATUS))){
 				JSONArray arrJS = jsCategorys.getJSONArray(KEY_DATA);
 				for(int i=0; i<arrJS.length(); i++){
-					JSONObject jo = arrJS.getJSONObject(i);
-					CatagoryObj b = new CatagoryObj();
-					b.setId(jo.getInt(ID));
-					b.setTitle(jo.getString(TITLE));
-					b.setOrder(jo.getInt(ORDER));
-					b.setStatus(jo.getInt(STATUS));
-					arr.add(b);
+					try{
+						JSONObject jo = arrJS.getJSONObject(i);
+						CatagoryObj b = new CatagoryObj();
+						b.setId(jo.getInt(ID));
+						b.setTitle(jo.getString(TITLE));
+						b.setOrder(jo.getInt(ORDER));
+						b.setStatus(jo.getInt(STATUS));
+						arr.add(b);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -202,16 +193,20 @@
 			if (KEY_SUCCESS.equalsIgnoreCase(object.getString(KEY_STATUS))) {
 				JSONArray arrData = object.getJSONArray(KEY_DATA);
 				for(int i = 0 ; i < arrData.length() ; i ++){
-					JSONObject obj = arrData.getJSONObject(i);
-					CommentObj item = new CommentObj();
-					item.setId(obj.getInt(ID));
-					item.setChapterId(obj.getInt(CHAPTERID));
-					item.setBookId(obj.getInt(BOOKID));
-					item.setName(obj.getString(NAME));
-					item.setContent(obj.getString(CONTENT));
-					item.setDatetime(obj.getString(DATETIME));
-					item.setStatus(obj.getInt(STATUS));
-					arr.add(item);
+					try {
+						JSONObject obj = arrData.getJSONObject(i);
+						CommentObj item = new CommentObj();
+						item.setId(obj.getInt(ID));
+						item.setChapterId(obj.getInt(CHAPTERID));
+						item.setBookId(obj.getInt(BOOKID));
+						item.setName(obj.getString(NAME));
+						item.setContent(obj.getString(CONTENT));
+						item.setDatetime(obj.getString(DATETIME));
+						item.setStatus(obj.getInt(STATUS));
+						arr.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -245,16 +240,18 @@
 				JSONArray arrJS = jsBooks.getJSONArray(KEY_DATA);
 				
 				for(int i=0; i<arrJS.length(); i++){
-					JSONObject jo = arrJS.getJSONObject(i);
-					Chapter b = new Chapter();
-					b.setId(jo.getString(ID));
-					b.setBookId(jo.getString(BOOKID));
-					b.setTitle(jo.getString(TITLE));
-					b.setCurrentBookMarkIndex(jo.getString(BOOKMARKINDEX));
-					b.setAttachedFile(jo.getString(ATTACHMENT));
-					
-					
-					arr.add(b);
+					try{
+						JSONObject jo = arrJS.getJSONObject(i);
+						Chapter b = new Chapter();
+						b.setId(jo.getString(ID));
+						b.setBookId(jo.getString(BOOKID));
+						b.setTitle(jo.getString(TITLE));
+						b.setCurrentBookMarkIndex(jo.getString(BOOKMARKINDEX));
+						b.setAttachedFile(jo.getString(ATTACHMENT));
+						arr.add(b);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -275,14 +272,18 @@
 				JSONArray arrJS = jsBooks.getJSONArray(KEY_DATA);
 				
 				for(int i=0; i<arrJS.length(); i++){
-					JSONObject jo = arrJS.getJSONObject(i);
-					Quote b = new Quote();
-					b.setId(jo.getString(ID));
-					b.setQuoteIndex(jo.getString(QUOTEINDEX));
-					b.setContent(jo.getString(CONTENT));
-					b.setChapterId(jo.getString(CHAPTERID));
-					b.setImage(jo.getString(IMAGE));
-					arr.add(b);
+					try{
+						JSONObject jo = arrJS.getJSONObject(i);
+						Quote b = new Quote();
+						b.setId(jo.getString(ID));
+						b.setQuoteIndex(jo.getString(QUOTEINDEX));
+						b.setContent(jo.getString(CONTENT));
+						b.setChapterId(jo.getString(CHAPTERID));
+						b.setImage(jo.getString(IMAGE));
+						arr.add(b);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
